In the dynamic wallpaper pager, tapping the wallpaper hides the float panel on that page only. Every page that gets bound shows its panel again, so someone who wants to browse clean wallpapers has to tap on each one. Returning to an earlier page may also show a different state from its neighbours.

The choice should follow the user: once the panel is hidden or shown, every page agrees until the next tap. A newly opened pager still starts with the panel shown. The tapped page should fade its panel instead of snapping, and quick repeated taps must end in the right state.

The float panel state belongs to each page today. `showFloatPanel` sets `itemView.tag` to true and makes `clFloat` visible, while `hideFloatPanel` sets the tag to false and makes it `GONE`. The click listener on `flRoot` reads the tag and calls one or the other. Nothing outside the tapped `itemView` learns about the tap.

The cause of the repeated tapping is in `bindDynamicViews`, which calls `showFloatPanel(bean)` unconditionally. Whatever the user chose on the previous page, the next bind brings the panel back. A page that stays bound while it is off screen behaves differently, because its tag and visibility survive until it is bound again. So the state the user meets on returning to a page depends on whether the pager happened to rebind it, which is not something a user can predict.

Take two pages at positions 3 and 4, both bound. Under the present lines, a tap on page 3 leaves it with tag false and `clFloat` `GONE`, while page 4 still has tag true and a visible panel. Swiping to page 4 shows the buttons again. With the new lines the same tap sets `floatPanelShown` to false, fades the panel out on page 3 and hides it at once on page 4. When page 5 is bound afterwards, it reads the same field and starts hidden.

The choice therefore has to live in the adapter, and `floatPanelShown` starts as true so that the first page looks as it does now. I keep it in memory only. A new adapter starts with the panel shown again, which seems right, because the buttons for setting the wallpaper should be easy to find when the screen opens.

Changing what bind does is not sufficient on its own. A pager usually prepares the neighbouring page before the user reaches it, so at the moment of the tap that neighbour has probably been bound with the old choice already. Those pages have to be updated at the tap. I considered calling `notifyDataSetChanged` or notifying single items, but that would run the whole bind again, including the cover image load, and might disturb a video that is playing. Setting the state of one view on each bound page is far cheaper.

To reach those pages I record each holder in a set called `boundHolders` when it is bound. The holder map of `dataProvider` is the obvious alternative, since `onPositionChanged` already looks up a holder there. However, it is keyed by position and belongs to another object, so old positions may point at holders that have since been reused, and I would be relying on how that object manages its entries. A set of holders has one entry per holder however often it is rebound. It holds strong references for the adapter's lifetime, but a pager recycles its holders, so the set should stay small.

Updating a holder that is waiting to be reused does no harm. It only gets the current choice early, and its next bind applies that choice again. The loop skips the tapped holder, because that one is fading and an immediate update would cut the fade short.

The fade is limited to the tapped page. The other bound pages are normally out of sight, so animating them would be wasted work, and a fast swipe could reveal a panel that is still disappearing. That is why `showFloatPanel` and `hideFloatPanel` take an `animate` flag, and why bind passes false. Their `bean` parameter goes away, since neither body reads it and the loop over the other holders would otherwise need a bean for each of them.

Fading brings in one hazard that an immediate change of visibility does not have. Hiding can only set `GONE` once the alpha has reached 0, so that step runs in `withEndAction`. Suppose the user taps to hide, and taps again when the alpha is about 0.5. The tag is already false, because it changes at the start of the fade, so the second tap correctly means show. If the first animation were left alone, its end action could still make the panel `GONE` afterwards. Both functions therefore call `animate().cancel()` first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the panel goes from about 0.5 back up to 1 and stays visible.

Alpha also has to stay consistent with visibility on the immediate paths. If a neighbour were set to `GONE` with its alpha still at 1, a later tap there would make it fully opaque at once and the fade in would not be seen. The immediate hide therefore sets alpha to 0 as well, and the immediate show sets it to 1. The second half matters for reuse: a holder whose panel faded to 0 could otherwise come back `VISIBLE` but transparent.

Leaving a page in the middle of a fade is the remaining case. `onPositionChanged` already finds the holder that was left, so it also renders the panel there without animation. This cancels the fade and puts the page in its final state, and a quick swipe back never meets a half transparent panel. When the map has no entry for the old position, the existing `!!` and `catch` skip this step together with the rest.

I keep `itemView.tag` up to date with the same meaning, true for shown, and the toggle still derives the next state from it. Other code may read the tag, and keeping it costs one assignment. One small consequence of the fade is that buttons inside `clFloat` can still receive a tap during the 200 milliseconds before it becomes `GONE`. I accept that, because the tap would do what the button the user can still see promises. The header comment says that each bind shows the panel, which stops being true, so it needs new wording too.

A test should bind two holders, tap `flRoot` on the first, and check that the second has tag false and a `GONE` panel straight away. It should then bind a third holder and expect it hidden, and tap again to expect all three shown. Another case should tap twice within one fade, let the animations finish, and expect a visible panel with alpha 1 and tag true. A last one should hide the panel on one holder, show it again from another, and check that the first has alpha 1 and not only `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
- * Binds the pages of a detail pager for dynamic wallpapers. Each bind shows the float panel, sets
- * the StyledPlayerView to zoom without controls, loads the cover image and wires the buttons. It
- * then stores the holder and bean in the dataProvider's holder map, keyed by layout position.
- * onPositionChanged uses that map to reach the holder that was left. Whether the float panel is
- * shown is kept in itemView.tag, with true meaning shown.
+ * Binds the pages of a detail pager for dynamic wallpapers. Each bind applies the current float
+ * panel choice, sets the StyledPlayerView to zoom without controls, loads the cover image and wires
+ * the buttons. It then stores the holder and bean in the dataProvider's holder map, keyed by layout
+ * position. onPositionChanged uses that map to reach the holder that was left. Whether the float
+ * panel is shown is one choice for the whole pager: a tap on any page changes it for all bound
+ * pages, and pages bound later follow it. Each itemView.tag mirrors it, with true meaning shown.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -30,7 +31,19 @@
 
 internal class NatureDetail4DynamicAdapter(activity: AppCompatActivity, inMemDiscoveryFunnelCode: String?, var dataProvider: VideoDetailController) : BaseDetailAdapter(activity,0, inMemDiscoveryFunnelCode, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
+    private companion object {
+        // Length of the float panel fade on the tapped page, in milliseconds.
+        const val FLOAT_PANEL_FADE_MS = 200L
+    }
+
+    // The user's current choice, shared by all pages of this pager.
+    private var floatPanelShown = true
+
+    // Every holder bound so far. The pager reuses its holders, so this stays small.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun bindViewHolder(holder: BaseViewHolder, bean: WallPaperBean) {
+        boundHolders.add(holder)
         holder.bindDynamicViews(bean)
         holder.bindClickListeners(bean)
         // Keyed by layoutPosition so that onPositionChanged(oldPosition) can find this holder
@@ -39,8 +52,8 @@
     }
 
     private fun BaseViewHolder.bindDynamicViews(bean: WallPaperBean) {
-        // 显示浮层
-        showFloatPanel(bean)
+        // 按当前选择显示或隐藏浮层
+        renderFloatPanel(animate = false)
 
         clearDynamicState(bean)
 
@@ -65,10 +78,39 @@
             // and any other failure, so an unknown position is simply skipped.
             val holderItem = dataProvider.getHolderMap()[oldPosition]!!
             holderItem.holder.clearDynamicState(holderItem.bean)
+            // Ends a fade that is still running, so the page is in its final state on return.
+            holderItem.holder.renderFloatPanel(animate = false)
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * 切换浮层，并同步到其他已绑定的页面
+     */
+    private fun BaseViewHolder.toggleFloatPanel() {
+        val tappedHolder = this
+        floatPanelShown = itemView.tag != true
+        renderFloatPanel(animate = true)
+        // Neighbouring pages may already be bound with the old choice and will not be bound again
+        // before the user reaches them. They are updated at once, without a fade.
+        boundHolders.forEach { other ->
+            if (other !== tappedHolder) {
+                other.renderFloatPanel(animate = false)
+            }
+        }
+    }
+
+    /**
+     * 按当前选择更新本页浮层
+     */
+    private fun BaseViewHolder.renderFloatPanel(animate: Boolean) {
+        if (floatPanelShown) {
+            showFloatPanel(animate)
+        } else {
+            hideFloatPanel(animate)
+        }
+    }
 
     private fun BaseViewHolder.bindClickListeners(bean: WallPaperBean) {
         // 设置壁纸按钮
@@ -93,12 +135,8 @@
         }
 
         itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // 点击壁纸区域，切换浮层显示/隐藏
-            if (itemView.tag == true) {
-                hideFloatPanel(bean)
-            } else {
-                showFloatPanel(bean)
-            }
+            // 点击壁纸区域，切换所有页面的浮层显示/隐藏
+            toggleFloatPanel()
         }
 
         // 应用皮肤按钮
@@ -111,19 +149,40 @@
     /**
      * 显示浮层按钮
      */
-    private fun BaseViewHolder.showFloatPanel(bean: WallPaperBean) {
-        // The tag is the only record of panel state, and the flRoot click handler reads it; it
-        // must change together with clFloat's visibility.
+    private fun BaseViewHolder.showFloatPanel(animate: Boolean) {
+        // The tag records this page's panel state, and toggleFloatPanel reads it. It changes when
+        // a fade starts, so a tap during the fade reverses it.
         itemView.tag = true
-        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val floatPanel = itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a running hide, which would set GONE later.
+        floatPanel.animate().cancel()
+        floatPanel.visibility = View.VISIBLE
+        if (animate) {
+            floatPanel.animate()
+                .alpha(1f)
+                .setDuration(FLOAT_PANEL_FADE_MS)
+        } else {
+            floatPanel.alpha = 1f
+        }
     }
 
     /**
      * 隐藏浮层按钮
      */
-    private fun BaseViewHolder.hideFloatPanel(bean: WallPaperBean) {
+    private fun BaseViewHolder.hideFloatPanel(animate: Boolean) {
         itemView.tag = false
-        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val floatPanel = itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        floatPanel.animate().cancel()
+        if (animate) {
+            floatPanel.animate()
+                .alpha(0f)
+                .setDuration(FLOAT_PANEL_FADE_MS)
+                .withEndAction { floatPanel.visibility = View.GONE }
+        } else {
+            // Alpha goes to 0 here too, so that a later animated show has something to fade from.
+            floatPanel.alpha = 0f
+            floatPanel.visibility = View.GONE
+        }
     }
 
     private fun BaseViewHolder.clearDynamicState(bean: WallPaperBean) {
